The measure scale tests claim that a chosen scale is kept per drawing, yet every test opens the same single drawing, so nothing checks that a scale picked in one drawing stays out of another. If the app stored the scale under one shared key, or left the last picked value in the engine when a different drawing opens, the suite would still pass. Tests should be able to open a second drawing under another name. They should show that a picked scale stays with its own drawing, leaves the other's alone, and comes back when its drawing is reopened.

Today `open(int openMode)` always writes and opens a drawing called commands.dwg. It stores the open mode, hands the written file to `GCFileUtils.openFileByApp`, reads the started intent back with `shadowOf(app).getNextStartedActivity()` and idles until `isloadOk`. There is no way to ask for a drawing under a different name. The scale test `measureScaleIsKeptPerDrawingAndRecordsAreListed` picks row 1 of the scale list. It reads `app.getMeasureScaleDefault(...)` under the file name from `EXTRA_FILE_NAME` and compares that value with the engine's `MEASURESCALE`. With only one drawing in play, that proves a value is stored and applied. It does not prove the value belongs to this drawing alone.

The gap is concrete. Say the app kept one global default instead of one per file name. The existing test would pick row 1, read the same global value back under commands.dwg's name, find it equal to `MEASURESCALE`, and pass. The "per drawing" in the test name is never exercised. The same holds for the other half of the promise: nothing checks that reopening a drawing puts its own scale back into the engine rather than whatever was picked last.

What I want is the ability to open a drawing under a chosen name, plus two tests built on it. I make `open(String fileName, int openMode)` the real body. `open(int)` becomes a one-line call with "commands.dwg", so every existing test keeps opening exactly the drawing it opens today. `writeDrawing` already takes a name as its first argument, so passing `fileName` through is all the writing side needs.

Opening a second drawing inside one test raises a problem the single-open helper never had. The helper takes the next intent started on the application. If the first activity started anything while it loaded or while the test tapped it, that intent would still be queued. The second `open` would then build its activity from the wrong intent. So before calling `openFileByApp`, the new helper takes intents off the queue until `getNextStartedActivity()` returns null. For a test with a single open the queue is normally empty at that point and the loop does nothing, so current tests behave as before.

Several places read `activity.getIntent().getStringExtra(CADFilesActivity.EXTRA_FILE_NAME)` to get the key under which per-drawing settings live. The new tests need it for two activities, so I add a small static `drawingName(activity)` that returns that extra. The scale test switches to it as well. I leave the other existing uses alone, since they work and nothing in this change concerns them.

Picking a scale is the other repeated step. The existing test clicks the measure menu and the scale button, takes the latest popup's `appDataShow_ListView`, reads the item at a row, clicks that row with the view the adapter builds, and idles. I split this into `scaleList(activity)`, which opens the list and returns it, and `pickScale(list, row)`, which clicks a row and returns its `CADMeasureScale`. I keep them separate because the new cross-drawing test has to look through the list before choosing a row. The existing test then reads as `pickScale(scaleList(activity), 1)`. Its assertions on the stored value, on `MEASURESCALE`, on recording and on the record list stay as they are.

The first new test opens other.dwg first and reads its stored scale before anything has been chosen. I call that value `untouched`. For a drawing nobody has touched, `getMeasureScaleDefault` probably returns the app's built-in default. I read it instead of hard-coding a number, so the test does not depend on what that default is. Then commands.dwg is opened, and the test picks the first row whose scale differs from `untouched` by at least 1e-9. That matters: if the picked scale happened to equal the other drawing's value, a leak could not show. The loop stops at the adapter's count, and an `assertTrue` makes the test fail plainly rather than throw if no such row exists.

After the pick, the test checks three things. The stored scale for commands.dwg equals the picked one. The stored scale for other.dwg is still `untouched`. Reopening other.dwg leaves `MEASURESCALE` at `untouched`. The last check pins the engine side: a drawing opened after a pick elsewhere must hand its own scale to the engine. The existing test asserts that the engine holds the stored value right after a pick, so expecting the same on open follows from the per-drawing promise. Whether the app applies the stored scale when a drawing opens still has to be checked against the activity, and this test is the check.

Here is an example. Suppose other.dwg's default reads 1.0 and row 1 holds 0.01. Under a shared key, picking row 1 in commands.dwg would make `getMeasureScaleDefault` for other.dwg return 0.01 as well. The new assertion expects 1.0 within 1e-9, so it fails, where the current suite passes. Under correct per-drawing storage the reads give 0.01 for commands.dwg and 1.0 for other.dwg, and reopening other.dwg leaves `MEASURESCALE` at 1.0.

The second new test covers the return trip. It picks row 1 on commands.dwg and opens other.dwg, which probably loads other.dwg's own scale into the engine. Then it opens commands.dwg again. The stored scale under that drawing's name and the engine's `MEASURESCALE` must both equal the picked value. If the app forgot the pick on close, or kept whatever scale the last drawing loaded, this would show it. If row 1 happens to equal other.dwg's default, the engine check proves less, but the stored-value check still holds.

I considered another approach: keep a single `open` and reset the scale between steps by picking again. That would not test storage across drawings at all. It would only test the popup. I also considered reusing commands.dwg for both activities, but then both activities share one file name and one stored key, which is exactly the case that cannot tell per-drawing storage from a global one. A distinct name is the whole point, and other.dwg is written the same way with the same "AC1015" header.

Several edge cases need thought. Two `CADFilesActivity` instances exist at once in these tests. Each `open` waits on its own activity's `isloadOk`, so the second wait does not finish early because of the first. Opening the same name twice rewrites the file through `writeDrawing`, which the helper already does for every test. The added drain loop only removes intents nobody has read. Tests that read a started intent, such as the picture viewer or the chooser for sharing, do so after `open` returns, so they are unaffected.

Comments change with the helpers. The file header says `open()` writes "a small drawing" and opens it. It now says the drawing is commands.dwg unless a test names another, and that per-drawing tests open a second one. The class javadoc gains a sentence about settings kept per drawing being checked against a second drawing. The comment inside `open` that named commands.dwg now names the drawing passed in, and the row-1 comments move into the test and the helper that do that work.

@@ -1,7 +1,9 @@
 /*
  * Runs drawing commands in CADFilesActivity under Robolectric. open() writes a small drawing,
- * hands it to GCFileUtils.openFileByApp, builds the activity from the intent that was started and
- * idles until isloadOk. Each test taps toolbar and menu views, or calls on jni the callbacks the
+ * commands.dwg unless a test names another, hands it to GCFileUtils.openFileByApp, builds the
+ * activity from the intent that was started and idles until isloadOk. Tests of what is kept per
+ * drawing open a second one under another name. Each test taps toolbar and menu views, or calls
+ * on jni the callbacks the
  * engine would make (panel values, measure and find results, note bars). It then reads the outcome
  * from views, popups, dialogs, stored preferences and engine variables through GetSysVarInt and
  * GetSysVarDouble. setUp gives consent, initialises the SDKs, empties the stored measure records
@@ -62,6 +64,7 @@
 /**
  * The drawing commands, each run from a drawing opened the way the file lists open it.
  * Where the engine answers with a callback, the test makes the call the engine would make.
+ * Settings kept per drawing are checked against a second drawing opened under another name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CADCommandsTest {
@@ -111,12 +114,26 @@
     }
 
     private CADFilesActivity open(int openMode) throws Exception {
+        return open("commands.dwg", openMode);
+    }
+
+    /**
+     * Opens the drawing written under fileName. Tests that check what is kept per drawing open a
+     * second one under another name, before or after commands.dwg.
+     */
+    private CADFilesActivity open(String fileName, int openMode) throws Exception {
         // The open mode is stored before the file is opened. Measure, find and toolbox tests use
         // 0; draw and edit tests use 1.
         AppSharedPreferences.getInstance().setOpenFileMode(openMode);
-        // Writes commands.dwg with the header string "AC1015" and opens it as a local file. The
-        // app answers by starting CADFilesActivity, whose intent is read back next.
-        GCFileUtils.openFileByApp(app, "local", CADFilesActivityTest.writeDrawing("commands.dwg", "AC1015"), false);
+        // Intents that an activity opened earlier in the test started are taken off first, so the
+        // one read back below is the one this open starts.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        // Writes fileName with the header string "AC1015" and opens it as a local file. The app
+        // answers by starting CADFilesActivity, whose intent is read back next.
+        GCFileUtils.openFileByApp(app, "local", CADFilesActivityTest.writeDrawing(fileName, "AC1015"), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         CADFilesActivity activity = Robolectric.buildActivity(CADFilesActivity.class, intent).setup().get();
         // Idles the main looper until the drawing reports loaded, giving up after 10000 ms of
@@ -137,6 +154,13 @@
     }
 
     /**
+     * The file name the activity was opened with, under which per-drawing settings are stored.
+     */
+    private static String drawingName(CADFilesActivity activity) {
+        return activity.getIntent().getStringExtra(CADFilesActivity.EXTRA_FILE_NAME);
+    }
+
+    /**
      * A tap into a field: it takes the focus and the caret goes to the end of its text.
      */
     private static void tapInto(EditText field) {
@@ -186,6 +210,26 @@
         jni.NotifyMeasureResult("Length", "5.0000", "L=5.0000", 1.0, "Model");
         idle();
         click(activity, R.id.imageButtonInputPanel_Record22);
+    }
+
+    /**
+     * Opens the measure scale list from the measure menu; the list shows in the latest popup.
+     */
+    private ListView scaleList(CADFilesActivity activity) {
+        click(activity, R.id.imageButtonCmd_new_measure, R.id.buttonCmd_Measure_scale);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.appDataShow_ListView);
+    }
+
+    /**
+     * Clicks the row with the view the adapter builds for it, at that position and id, and
+     * returns the row's item to compare against what gets stored.
+     */
+    private static CADMeasureScale pickScale(ListView list, int row) {
+        CADMeasureScale picked = (CADMeasureScale) list.getAdapter().getItem(row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        return picked;
     }
 
     @Test
@@ -238,18 +282,11 @@
     @Test
     public void measureScaleIsKeptPerDrawingAndRecordsAreListed() throws Exception {
         CADFilesActivity activity = open(0);
-        click(activity, R.id.imageButtonCmd_new_measure, R.id.buttonCmd_Measure_scale);
-        // The scale list opens in the latest popup; row 1's item is kept to compare against what
-        // gets stored.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.appDataShow_ListView);
-        CADMeasureScale picked = (CADMeasureScale) list.getAdapter().getItem(1);
-        // Clicks row 1 with the view the adapter builds for it, at position 1 and id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
+        // Row 1 of the scale list is picked.
+        CADMeasureScale picked = pickScale(scaleList(activity), 1);
         // The default scale is stored under the drawing's file name from EXTRA_FILE_NAME. The
         // engine's MEASURESCALE must hold the same value within 1e-9.
-        double value = app.getMeasureScaleDefault(activity.getIntent().getStringExtra(CADFilesActivity.EXTRA_FILE_NAME)).getScaleValue();
+        double value = app.getMeasureScaleDefault(drawingName(activity)).getScaleValue();
         assertEquals(picked.getScaleValue(), value, 1e-9);
         assertEquals(value, JNIMethodCall.GetSysVarDouble("MEASURESCALE"), 1e-9);
 
@@ -259,6 +296,44 @@
         idle();
         click(activity, R.id.imageButtonInputPanel_Record22, R.id.imageButtonCmd_new_measure, R.id.buttonCmd_Measure_record);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cad_ViewMeasureRecord).getVisibility());
+    }
+
+    @Test
+    public void measureScaleOfOneDrawingLeavesAnotherAlone() throws Exception {
+        // The other drawing is opened first, so its stored scale is read before any is chosen.
+        String otherName = drawingName(open("other.dwg", 0));
+        double untouched = app.getMeasureScaleDefault(otherName).getScaleValue();
+        CADFilesActivity activity = open(0);
+        ListView list = scaleList(activity);
+        // The first row whose scale differs from the other drawing's, so a scale that leaked
+        // across would show as a changed value.
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && Math.abs(((CADMeasureScale) list.getAdapter().getItem(row)).getScaleValue() - untouched) < 1e-9) {
+            row++;
+        }
+        assertTrue(row < list.getAdapter().getCount());
+        CADMeasureScale picked = pickScale(list, row);
+        assertEquals(picked.getScaleValue(), app.getMeasureScaleDefault(drawingName(activity)).getScaleValue(), 1e-9);
+        // The other drawing's stored scale is what it was before the pick.
+        assertEquals(untouched, app.getMeasureScaleDefault(otherName).getScaleValue(), 1e-9);
+        // Opened again, the other drawing hands its own scale to the engine, not the one just
+        // picked.
+        open("other.dwg", 0);
+        assertEquals(untouched, JNIMethodCall.GetSysVarDouble("MEASURESCALE"), 1e-9);
+    }
+
+    @Test
+    public void measureScaleComesBackWhenTheDrawingOpensAgain() throws Exception {
+        CADFilesActivity activity = open(0);
+        CADMeasureScale picked = pickScale(scaleList(activity), 1);
+        // Another drawing in between puts its own scale in the engine.
+        open("other.dwg", 0);
+        // Reopened, commands.dwg brings back the scale picked for it, both stored and in the
+        // engine.
+        CADFilesActivity again = open(0);
+        assertEquals(picked.getScaleValue(), app.getMeasureScaleDefault(drawingName(again)).getScaleValue(), 1e-9);
+        assertEquals(picked.getScaleValue(), JNIMethodCall.GetSysVarDouble("MEASURESCALE"), 1e-9);
     }
 
     @Test
